The live panel tests that run on virtual time accept wrong timing. The quick menu may close at fifteen seconds and the coin may be saved after twenty minutes, yet both tests still pass. The start dialog may close at any point before the save dialog appears, and nothing checks when the save dialog closes. The closed-counsel test does not show that a VOD answer was really being held back, and the today's-viewers test does not show that its count waits for the clock. Make these tests fail when the behaviour comes too early, too late or not at all.

The tests in question replace the computation scheduler with a `TestScheduler` so that they can state exactly when something happens. Two of them give that up at the decisive moment, because they move the clock inside the lambda that `awaitMain` polls. Such a wait ends as soon as the value turns up, whatever virtual time has been reached by then. The number in the test name is therefore never compared with anything.

The quick menu test shows this clearly. It moves nine seconds, checks that `subFab` is `VISIBLE`, and then lets each poll add one more second until the view is `GONE`. Suppose the menu closes after fifteen seconds. The polls reach ten, eleven and so on up to fifteen, the view becomes `GONE`, and the test passes. The present comment even says that the menu closes at ten seconds "or soon after", but nothing in the code limits how soon that is.

The same test also misses a menu that closes slightly early. With a timer of nine and a half seconds, the check at nine seconds still sees `VISIBLE`, and the first poll jumps to ten seconds and sees `GONE`. What I want is a check one millisecond before ten seconds, followed by a clock that stands still at ten seconds.

The money test has the same flaw on a larger scale. Each poll adds a minute until the save dialog is found, so a coin saved after twenty minutes satisfies a test whose name promises ten. The polls also depend on real time: if the save dialog needs a server answer after its timer fires, which it probably does, the clock keeps running while that answer is on its way. The virtual time at the end of the wait can then differ from run to run.

The start dialog is checked only by `assertFalse(start.isAdded)` once the save dialog is there. The comment beside it says that each dialog closes itself after five minutes. A start dialog that closes after one minute passes, and so does one that closes after eight. The save dialog is covered by the same comment, but this test never looks at when it closes.

I put the rule into one helper, `awaitDue`, which takes a delay, a unit and the value to look for. It moves the clock to one millisecond before the delay, requires the value to be null up to that point, adds the last millisecond, and only then polls with `awaitMain`. The clock no longer moves during that final wait, so a late timer can never satisfy it. Server answers and main-looper work can still take the real time they need.

A simpler fix would be to read `clock.now` after the present loops and compare it with the expected time. I reject that because of the real-time effect described above: a correct save timer followed by a slow answer would then look late. Stopping the clock at the due time separates the two kinds of waiting, which a check after the fact cannot do.

Inside the helper the clock moves one unit at a time and calls `idle()` at each stop, instead of making one long jump. The present money loop also moves in minutes, and I keep that so main-looper work can run between steps. For five minutes the stops are at one, two, three and four minutes and at 299,999 milliseconds, and the value has to be null at each of them. A failure message then gives the virtual time at which the value was first seen.

For the quick menu I keep the nine-second `VISIBLE` check and call `awaitDue` with one second. The helper stops at 9,999 milliseconds, where `GONE` would be a failure, and then at 10,000, where the menu has to close. The fifteen-second timer from the example now leaves `subFab` visible while the clock stands at ten seconds, so the wait fails. The timer of nine and a half seconds fails at the earlier stop.

For the money test I wait five minutes for the start dialog to be no longer added, and another five for the save dialog. Together they make the ten minutes in the test name. This relies on both timers starting while the clock is still at zero. That is probably so, since the start dialog is already up and filled in before the clock moves, but it is the first thing to check if the test fails on a correct screen. A second test goes to ten minutes and then requires the save dialog to stay for five minutes and close at the fifth.

The counsel test has a different gap with the same result. It replaces the io scheduler, clicks the ended row, closes the counsel, runs `io.triggerActions()` and asserts that neither a toast nor an activity appears. If the click never sent a request, or if the request did not wait on that scheduler, these assertions would hold just as well. An absence proves something only if the same steps without the close lead to a visible result.

I therefore move the shared setup into `tapEndedRowWithVodHeld`, which returns the counsel and the io scheduler, and add a counterpart that leaves the counsel open. It asserts that no activity has started while the answer is held, releases the scheduler once, and expects the VOD screen. The closing test keeps its steps and both assertions. It still idles only once after the release, so an answer that needs several rounds of looper work would escape it; the counterpart narrows that doubt but does not remove it. Because the io handler is now installed in the helper, the comment on `resetRx` has to name the helper instead of the test.

The viewer count test calls `clock.triggerActions()` so that today's count loads, but it never checks that the count was missing before. A screen that loads the count without the clock would pass. I assert just before the trigger that the today layout does not show `1,520`. I compare against that one value and do not demand an empty layout, because a placeholder such as a zero would be a legitimate state at that point.

Each timing needs to be pinned from both sides: absent one millisecond before the due time, and present at the due time without further clock movement. The negative counsel case needs its positive partner for the same reason. I also state the rule about polling waits in the comment at the top, since a future test could easily bring back a clock that moves inside `awaitMain`.

@@ -3,7 +3,10 @@
  * news flash and viewer counts) by opening GarvitixLiveActivity through the base class and
  * clicking its views. Every computation-scheduler timer is routed to the TestScheduler [clock]
  * before setUp runs, so time-driven behaviour moves only when a test calls advanceTimeBy or
- * triggerActions. The helpers find dialog fragments by tag, poll the main looper with awaitMain
+ * triggerActions. No polling wait moves the clock, because a timer that is far too late would then
+ * still pass: awaitDue moves it exactly to the due time and stops there.
+ *
+ * The helpers find dialog fragments by tag, poll the main looper with awaitMain
  * until a value is non-null, and dismiss what they read so that the next step starts from a clear
  * screen.
  */
@@ -57,9 +60,8 @@
     }
 
     /**
-     * Clears both the computation handler and the io handler that
-     * closingTheCounselBeforeItsVodAnswersShowsNothing installs, so no TestScheduler carries over
-     * into the next test.
+     * Clears both the computation handler and the io handler that tapEndedRowWithVodHeld installs,
+     * so no TestScheduler carries over into the next test.
      */
     @After
     fun resetRx() = RxJavaPlugins.reset()
@@ -84,6 +86,34 @@
      * hidden.
      */
     private fun GarvitixLiveActivity.popup() = supportFragmentManager.findFragmentByTag("randomPopup") as DialogFragment?
+
+    /**
+     * Null until the coin is saved. Unlike money it does not wait, so awaitDue can see that the
+     * dialog is still missing.
+     */
+    private fun GarvitixLiveActivity.moneySave() =
+        supportFragmentManager.findFragmentByTag("GarvitixMoneySaveDialogFragment") as DialogFragment?
+
+    /**
+     * Moves [clock] forward by [delay] and returns the value that comes due at that moment.
+     *
+     * The clock goes one [unit] at a time and makes its last stop a millisecond short of the end.
+     * The value must still be null at every stop, so a timer that fires early fails here. After the
+     * last millisecond the clock stands still while awaitMain polls: server answers and looper work
+     * may take their real time, but a timer that is late never satisfies the wait.
+     */
+    private fun <T : Any> awaitDue(delay: Long, unit: TimeUnit, value: () -> T?): T {
+        val step = unit.toMillis(1)
+        val steps = List((delay - 1).toInt()) { step } + (step - 1)
+        for (millis in steps) {
+            clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS)
+            idle()
+            val now = clock.now(TimeUnit.MILLISECONDS)
+            assertNull("already there at $now ms, before $delay $unit had passed", value())
+        }
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        return awaitMain { value() }
+    }
 
     private fun GarvitixLiveActivity.stockCounsel(): DialogFragment {
         // The counsel button is clicked only after the chat login reports LOGIN. The unconditional
@@ -140,9 +170,9 @@
         clock.advanceTimeBy(9, TimeUnit.SECONDS)
         idle()
         assertEquals(View.VISIBLE, activity.binding.subFab.visibility)
-        // Each poll moves the clock by one more second until subFab is GONE, so the menu closes at
-        // ten seconds or soon after.
-        awaitMain { clock.advanceTimeBy(1, TimeUnit.SECONDS); activity.binding.subFab.visibility.takeIf { it == View.GONE } }
+        // One more second makes ten: a millisecond short of that the menu is not GONE yet, and at ten
+        // seconds it closes without any further virtual time.
+        awaitDue(1, TimeUnit.SECONDS) { activity.binding.subFab.visibility.takeIf { it == View.GONE } }
 
         // The buttons are clicked in the order home, info, notice; tabUrl dismisses each tab so
         // the next button can open its own.
@@ -196,10 +226,13 @@
         assertEquals("SK하이닉스", info.vodListInfo.single().title)
     }
 
-    @Test
-    fun closingTheCounselBeforeItsVodAnswersShowsNothing() {
-        val activity = open().get()
-        val counsel = activity.stockCounsel()
+    /**
+     * Opens the counsel, waits for its two rooms and clicks the ended one while the VOD request is
+     * held on an io scheduler of its own. Returns the counsel and that scheduler; the VOD answers
+     * only when the test calls triggerActions on it.
+     */
+    private fun GarvitixLiveActivity.tapEndedRowWithVodHeld(): Pair<DialogFragment, TestScheduler> {
+        val counsel = stockCounsel()
         val list = counsel.requireView().findViewById<RecyclerView>(R.id.stockCounselList)
         awaitMain { list.adapter!!.itemCount.takeIf { it == 2 } }
         // Installed only after the list has loaded, so that only the VOD request triggered by the
@@ -209,6 +242,27 @@
 
         row(list, 0).performClick()
         idle()
+        return counsel to io
+    }
+
+    @Test
+    fun aHeldVodOpensItsScreenOnceItAnswersWhileTheCounselIsOpen() {
+        val activity = open().get()
+        val (_, io) = activity.tapEndedRowWithVodHeld()
+        // The answer is still held, so nothing may start yet.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Releasing it opens the VOD. Without this, the test below could pass only because no
+        // request was waiting at all.
+        io.triggerActions()
+        val vod = awaitMain { shadowOf(activity).nextStartedActivity }
+        assertEquals(TwiceVodActivity::class.java.name, vod.component!!.className)
+    }
+
+    @Test
+    fun closingTheCounselBeforeItsVodAnswersShowsNothing() {
+        val activity = open().get()
+        val (counsel, io) = activity.tapEndedRowWithVodHeld()
         counsel.requireView().findViewById<View>(R.id.counselCloseButton).performClick()
         idle()
         io.triggerActions() // the VOD answers after the close
@@ -256,12 +310,11 @@
         // The start dialog fills in the viewer's name asynchronously.
         awaitMain { texts(start.requireDialog().window!!.decorView).takeIf { "Viewer One" in it } }
 
-        // Each poll moves the clock one minute until the save dialog appears.
-        val save = awaitMain {
-            clock.advanceTimeBy(1, TimeUnit.MINUTES)
-            activity.supportFragmentManager.findFragmentByTag("GarvitixMoneySaveDialogFragment") as DialogFragment?
-        }
-        assertFalse(start.isAdded) // each dialog closes itself after five minutes
+        // The start dialog closes itself after five minutes, not sooner and not later.
+        awaitDue(5, TimeUnit.MINUTES) { start.takeUnless { it.isAdded } }
+        // Another five minutes make the ten after which the coin is saved.
+        val save = awaitDue(5, TimeUnit.MINUTES) { activity.moneySave() }
+        assertFalse(start.isAdded) // the start dialog has not come back
         // Asks the coin service for the current price with the service's access token and checks
         // the server's answer of 48500.
         val coins = TwiceRetrofitServiceGarvitix.GarvitixCoin.createScalar()
@@ -271,6 +324,17 @@
         // url can be read.
         save.requireDialog().findViewById<View>(R.id.explorationButton).performClick()
         assertEquals(activity.getString(R.string.garvitix_money_benefit_url), awaitMain { idle(); activity.tabUrl() })
+    }
+
+    @Test
+    fun theSaveDialogClosesItselfFiveMinutesAfterItAppears() {
+        val activity = open().get()
+        // The schedule is running once its start dialog is up; the clock has not moved until then.
+        activity.money("GarvitixMoneyStartDialogFragment")
+        val save = awaitDue(10, TimeUnit.MINUTES) { activity.moneySave() }
+
+        // Left alone, the save dialog stays for five minutes and then goes by itself.
+        awaitDue(5, TimeUnit.MINUTES) { save.takeUnless { it.isAdded } }
     }
 
     @Test
@@ -318,6 +382,10 @@
         // 2026-12-16: 8300 + 1725 + 800 non-members and 1520 members
         awaitMain { shown(R.id.yesterdayViewersCountLayout).takeIf { it == "12,345" } }
 
+        // Today's count waits for a computation task, so it must not be there before the clock runs
+        // one. A placeholder is allowed.
+        assertFalse(shown(R.id.todayViewersCountLayout) == "1,520")
+
         // Runs the computation tasks already due at the current virtual time, without moving the
         // clock, so that today's count loads.
         clock.triggerActions()
